ClientOption holds accuracy, address and cache settings, but callers can only change the interval and the enabled flag. A screen that needs only a rough position cannot ask for battery saving, skip the address lookup or accept cached results. Let callers choose these three settings for both the Baidu and AMap SDKs. An option that nobody adjusts must keep behaving as it does now.

ClientOption already models the choice I need. It has highAccuracy, needAddress and cacheEnabled as private fields next to interval and enabled, and the class comment says outright that only interval and enabled have setters while the other three keep their defaults. So those three are constants in practice: every option asks for high accuracy, requests an address and leaves caching off, whatever the caller needs. For a background check or a coarse city lookup that costs battery and network for detail nobody uses.

The smallest honest fix is to give each field a setter in the same plain void style as setInterval. I considered letting callers adjust the SDK object after conversion, but that ties them to one SDK and defeats a class whose job is to describe settings once for both. It is also easy to get wrong: the sign-in service already calls toAMapOption() on its option and sets a purpose on the result without keeping that result, so the setting probably never reaches the client. A constructor with three booleans would be hard to read at the call site, and chained setters would differ from the ones already here.

Because the fields become public choices, their meaning has to be written down, and I put that on the fields, where interval and enabled are already documented. highAccuracy picks between the high accuracy and battery saving modes of either SDK. needAddress goes to both. cacheEnabled is the one that can mislead, since AMap takes it as it stands while Baidu's disableCache takes the inverse. The class comment also has to change, because its sentence about missing setters becomes false. I use that spot to state a timing rule: everything except enabled is read at conversion, so altering an option that a manager already has does nothing until setOption is called again.

For an example, take a caller that wants battery saving. Today it can create an option and call setInterval(5000), but highAccuracy stays true and the SDK is still asked for high accuracy. With setHighAccuracy(false) the same option converts to battery saving mode, still with an interval of 5000. Likewise setCacheEnabled(true) gives AMap true and Baidu's disableCache false, where today the field is always false. An untouched option keeps true, true, 1000, false and true, so callers that pass a new ClientOption, or only call setEnabled(false), get the same settings as before.

Turning the address off means results may arrive without address text. Whether the code that maps results copes with that still has to be checked before a screen uses it, but nothing changes until somebody opts in. A test should pin the defaults through both conversions, then flip each flag alone and check both SDK objects, above all the inverted cache flag on the Baidu side. It should also convert one option twice with a setter call in between, to show that the second result picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of location settings and turns it into either the Baidu or the AMap SDK option
  * object. A manager's setOption calls the matching conversion, and the transformers read isEnabled
- * to decide whether bad results throw MyLocationException. Only interval and enabled have setters;
- * the accuracy, address and cache flags keep their defaults.
+ * to decide whether bad results throw MyLocationException. Every setting has a default and a setter.
+ * All settings but enabled are read at conversion, so changing them later takes effect only with
+ * another setOption call.
  */
 package com.brimevex.rxlocation;
 
@@ -11,20 +12,41 @@
 
 public class ClientOption {
 
+    /**
+     * When true, either SDK uses its high accuracy mode; when false, its battery saving mode.
+     */
     private boolean highAccuracy = true;
+    /**
+     * Passed to both SDKs. When false, results may carry no address text.
+     */
     private boolean needAddress = true;
     /**
      * Passed to AMap's setInterval, in milliseconds, and to Baidu's autoNotifyMaxInterval field.
      */
     private int interval = 1000;
+    /**
+     * Passed as it is to AMap's setLocationCacheEnable, and inverted to Baidu's disableCache.
+     */
     private boolean cacheEnabled = false;
     /**
      * When false, the managers map results without checking for null or error codes.
      */
     private boolean enabled = true;
 
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public boolean isEnabled() {
